The hook and economy tests only try prices from well inside the limits. A balance or item count well above the price is paid, and one well below is refused. Nothing checks the edges. A balance exactly equal to the price should be taken down to zero, and one unit short should be refused. Holding exactly the price in items should empty the stack. Only ItemsAdder is checked against plain lookalike items. The other item plug-ins, and typed items with the same id but another type, are never checked. Please add coverage for these edges.

The class drives a stub server through `StubRun`. Each test writes a board whose cards have one price and one reward, gives Steve opens, and then reads balances, inventories and the GUI after clicking. Two kinds of price are covered: economy amounts through `economy-plugin`, and hook plug-in items through `hook-plugin` and `hook-item`.

`economyPriceIsTakenOnlyWhenTheBalanceCoversIt` sets every account to 100 and then 10 against a price of 30. Those two values sit far from the boundary. The test name promises that the price is taken "only when the balance covers it", but no case has the balance exactly equal to the price. That is where an off-by-one in the covering check would show. If the check were written as strictly greater, 100 would still pay and 10 would still be refused, and the test would pass. I want a case with 30 in each account, which must end at 0.0, and one with 29, which must be refused and stay at 29.0.

The item side has the same gap. `hookItemPriceCountsOnlyThatPluginsItems` gives 3 rubies against a price of 2, so there is always one left over. `itemPriceTakesAcrossStacksInSlotOrder` gives 67 against 66. No ruby test holds exactly the price, where the whole stack has to disappear. No test holds one item short, where the price must be refused without taking the partial amount. I add a test with one card costing 2 rubies. With exactly 2, the inventory before close no longer mentions `myns:ruby` and the diamond arrives on close as `DIAMOND x1`. After giving one more ruby and opening again, the click must show "You cannot pay 2 x myns:ruby." — the same message text the existing test already asserts. The single ruby must still be there, and the diamond count must stay at x1, since a second reward would make it x2.

The lookalike check exists only for ItemsAdder, where Alex's plain emeralds must not count as rubies. `HOOK_ITEMS` maps every other plug-in to a vanilla material too: IRON_SWORD, NETHER_STAR, STICK, DIAMOND_HELMET and STONE_SWORD. A matcher that falls back to material comparison for one plug-in would slip through. So I add a test that builds the same five-card board as `everyItemPluginPaysAndRewardsByItsOwnId`, but gives Steve only the plain materials. Each card's reward is its own hook item. If any price were wrongly paid, a `hook=` entry would appear after close. So the test asserts that there is no `hook=` and that every plain material is still in its slot, in the "slot N: MATERIAL x1" form followed by a newline, as in the stack test.

Typed items are the remaining gap. MMOItems and EcoArmor carry a type, and the stand-in ids join type and id with `;;`. Nothing checks that an item with the right id but the wrong type is refused. I add a board asking for a DAGGER CUTLASS and a CHESTPLATE reaper while Steve holds the SWORD and HELMET variants. Both must stay in the inventory and no diamond reward may arrive.

That check needs care. DIAMOND_HELMET contains the word DIAMOND, so a plain `contains("DIAMOND")` would always fail there. I check for "DIAMOND x" instead. "DIAMOND_HELMET x1" does not contain that substring, while a diamond reward line would. I do not assert a refusal message for these cards. The wrong type may be reported as a config problem, as the unknown NOPE reward is in the error test, so I only pin down what must hold either way: nothing taken, nothing given.

These additions reuse the setup the existing tests build inline. The account list and the card builder loop sit inside the economy test. The item list and its builder loop sit inside the every-plug-in test, and the ids those items carry are spelled out twice there, once for the give commands and once for the final assertions. Copying all of that into each new test would triple it. So I move the account list and item list to class constants, `ACCOUNTS` and `ITEMS`. Beside `ITEMS` go the inventory ids as `HOOK_IDS` and the vanilla materials as `MATERIALS`, in the same order. Card building goes into `economyCards`, `economySlots` and `hookCards`.

I keep `HOOK_IDS` as an explicit list rather than deriving it from `ITEMS`. The join order is not uniform: MMOItems appears as `SWORD;;CUTLASS`, type first, while EcoArmor appears as `reaper;;HELMET`, id first. A helper that assumed one order would produce a wrong id for the other plug-in. Spelling the ids out keeps them in step with `HOOK_ITEMS`.

For the economy tests I also add small helpers: one to set every balance, one to open the board and click each card with 40 ticks after each click, one to assert every balance, and one to reopen, click every card at once and check every refusal message. The existing test keeps its two phases. First 100 each, 30 paid, 70.0 left. Then 10 each, "You cannot pay 30.0 x Vault." and the like, 10.0 left. The only difference is that it now checks all messages first and then all balances, rather than interleaving them per account. No check is dropped or loosened.

A worked example for Vault: today, 100 with price 30 gives "Vault Steve: 70.0", and 10 gives the refusal and "Vault Steve: 10.0". In the new test, 30 gives "Vault Steve: 0.0". The 70.0 string does not contain "Steve: 0.0", so this cannot match by accident. Then 29 gives the refusal and "Vault Steve: 29.0". For RedisEconomy the account string is "RedisEconomy:vault" and the refusal names only the part before the colon, which the existing split on ":" already handles.

After the exact-balance phase I only check that a diamond reward is present, as "DIAMOND x". Ten separate rewards may or may not merge into one stack in the stub, and the count is not what this test is about.

Each test opens the board at most twice, within Steve's 5 opens from `open`. Every card still has max 1, so one flip per card per open is all these tests rely on. The class comment at the top still describes what every test does, so it needs no change. The economy error test and the across-stacks test are left as they are.

@@ -65,6 +65,23 @@
             %s
             """;
 
+    /** Economy accounts as plugin or plugin:currency; the part after the colon becomes economy-type. */
+    private static final List<String> ACCOUNTS = List.of("Vault", "PlayerPoints", "GamePoints", "CoinsEngine:coins",
+            "UltraEconomy:gems", "EcoBits:crystals", "PEconomy:dollars", "RedisEconomy:vault", "RedisEconomy:gems",
+            "RoyaleEconomy:tokens");
+
+    /** Hook items as plugin:id[:type]; the third part becomes hook-item-type. */
+    private static final List<String> ITEMS = List.of("MMOItems:CUTLASS:SWORD", "Oraxen:amethyst", "EcoItems:enchanted_stick",
+            "EcoArmor:reaper:HELMET", "MythicMobs:KingSword");
+
+    /** The ids the ITEMS carry in the inventory, in the same order, as HOOK_ITEMS spells them. */
+    private static final List<String> HOOK_IDS = List.of("MMOItems:SWORD;;CUTLASS", "Oraxen:amethyst",
+            "EcoItems:enchanted_stick", "EcoArmor:reaper;;HELMET", "MythicMobs:KingSword");
+
+    /** The vanilla materials HOOK_ITEMS gives the ITEMS, in the same order. */
+    private static final List<String> MATERIALS = List.of("IRON_SWORD", "NETHER_STAR", "STICK", "DIAMOND_HELMET",
+            "STONE_SWORD");
+
     @TempDir
     File folder;
 
@@ -97,42 +114,97 @@
         return "material: DIAMOND";
     }
 
-    @Test
-    void economyPriceIsTakenOnlyWhenTheBalanceCoversIt() throws Exception {
-        // Entries are plugin or plugin:currency; the part after the colon becomes economy-type.
-        List<String> accounts = List.of("Vault", "PlayerPoints", "GamePoints", "CoinsEngine:coins", "UltraEconomy:gems",
-                "EcoBits:crystals", "PEconomy:dollars", "RedisEconomy:vault", "RedisEconomy:gems", "RoyaleEconomy:tokens");
+    /** One card per entry of ACCOUNTS, each with a price of 30 from that account and a diamond reward. */
+    private static String economyCards() {
         StringBuilder cards = new StringBuilder();
-        StringBuilder slots = new StringBuilder();
-        for (int i = 0; i < accounts.size(); i++) {
-            String[] account = accounts.get(i).split(":");
+        for (int i = 0; i < ACCOUNTS.size(); i++) {
+            String[] account = ACCOUNTS.get(i).split(":");
             String price = "economy-plugin: " + account[0] + "\namount: 30"
                     + (account.length > 1 ? "\neconomy-type: " + account[1] : "");
             cards.append(card(i + 1, 1, price, diamond()));
-            // Card i + 1 takes slot 18 + i, so the ten cards fill slots 18 to 27.
-            slots.append(i == 0 ? "" : ", ").append(18 + i);
-        }
-        open(slots.toString(), cards.toString());
-        for (String account : accounts) run.run("money " + account + " Steve 100");
+        }
+        return cards.toString();
+    }
+
+    /** The slots for economyCards(): card i + 1 takes slot 18 + i, so the ten cards fill 18 to 27. */
+    private static String economySlots() {
+        StringBuilder slots = new StringBuilder();
+        for (int i = 0; i < ACCOUNTS.size(); i++) slots.append(i == 0 ? "" : ", ").append(18 + i);
+        return slots.toString();
+    }
+
+    /**
+     * One card per entry of ITEMS; price and reward of each card are the same hook item, so each
+     * flip takes one and reveals another. On slots 19 to 23 card i + 1 takes slot 19 + i.
+     */
+    private static String hookCards() {
+        StringBuilder cards = new StringBuilder();
+        for (int i = 0; i < ITEMS.size(); i++) {
+            String[] item = ITEMS.get(i).split(":");
+            String hook = "hook-plugin: " + item[0] + "\nhook-item: " + item[1]
+                    + (item.length > 2 ? "\nhook-item-type: " + item[2] : "");
+            cards.append(card(i + 1, 1, hook + "\namount: 1", hook));
+        }
+        return cards.toString();
+    }
+
+    private void setBalances(String balance) throws Exception {
+        for (String account : ACCOUNTS) run.run("money " + account + " Steve " + balance);
+    }
+
+    /** Opens the economy board as Steve and clicks every card, waiting 40 ticks after each. */
+    private void flipEveryAccount() throws Exception {
         run.run("as Steve /fcopen hook");
-        for (int i = 0; i < accounts.size(); i++) run.run("click Steve " + (18 + i), "tick 40");
+        for (int i = 0; i < ACCOUNTS.size(); i++) run.run("click Steve " + (18 + i), "tick 40");
+    }
+
+    private void assertBalances(String balance) throws Exception {
+        for (String account : ACCOUNTS) {
+            String money = run.run("money " + account + " Steve");
+            assertTrue(money.contains(account + " Steve: " + balance), money);
+        }
+    }
+
+    /** Opens the economy board again, clicks every card and checks that each 30 price is refused. */
+    private void assertEveryAccountRefused() throws Exception {
+        run.run("as Steve /fcopen hook");
+        for (int i = 0; i < ACCOUNTS.size(); i++) run.run("click Steve " + (18 + i));
+        String gui = run.run("tick 2", "gui Steve");
+        for (String account : ACCOUNTS) {
+            assertTrue(gui.contains("You cannot pay 30.0 x " + account.split(":")[0] + "."), gui);
+        }
+    }
+
+    @Test
+    void economyPriceIsTakenOnlyWhenTheBalanceCoversIt() throws Exception {
+        open(economySlots(), economyCards());
+        setBalances("100");
+        flipEveryAccount();
         // Each card paid 30 from its account: 100 - 30 = 70.
-        for (String account : accounts) {
-            String money = run.run("money " + account + " Steve");
-            assertTrue(money.contains(account + " Steve: 70.0"), money);
-        }
+        assertBalances("70.0");
         run.run("close Steve");
 
         // With 10 in each account, every 30 price fails and the balances stay at 10.
-        for (String account : accounts) run.run("money " + account + " Steve 10");
-        run.run("as Steve /fcopen hook");
-        for (int i = 0; i < accounts.size(); i++) run.run("click Steve " + (18 + i));
-        String gui = run.run("tick 2", "gui Steve");
-        for (String account : accounts) {
-            assertTrue(gui.contains("You cannot pay 30.0 x " + account.split(":")[0] + "."), gui);
-            String money = run.run("money " + account + " Steve");
-            assertTrue(money.contains(account + " Steve: 10.0"), money);
-        }
+        setBalances("10");
+        assertEveryAccountRefused();
+        assertBalances("10.0");
+    }
+
+    @Test
+    void economyPriceEqualToTheBalanceEmptiesTheAccount() throws Exception {
+        open(economySlots(), economyCards());
+        // Exactly 30 in each account covers the 30 price and leaves nothing: 30 - 30 = 0.
+        setBalances("30");
+        flipEveryAccount();
+        assertBalances("0.0");
+        // Every flip was paid, so the diamond rewards follow on close.
+        String inv = run.run("close Steve", "inv Steve");
+        assertTrue(inv.contains("DIAMOND x"), inv);
+
+        // One short of the price in each account: 29 < 30, so every flip is refused and 29 stays.
+        setBalances("29");
+        assertEveryAccountRefused();
+        assertBalances("29.0");
     }
 
     @Test
@@ -156,6 +228,27 @@
     }
 
     @Test
+    void hookItemPriceTakesAWholeStackButNeverMoreThanHeld() throws Exception {
+        // One card flipped once per open, costing 2 rubies.
+        open("19", card(1, 1, "hook-plugin: ItemsAdder\nhook-item: myns:ruby\namount: 2", diamond()));
+        // Exactly 2 rubies: the price takes the whole stack and the diamond follows on close.
+        run.run("give Steve ItemsAdder:myns:ruby 2");
+        String inv = run.run("as Steve /fcopen hook", "click Steve 19", "tick 40", "inv Steve");
+        assertFalse(inv.contains("myns:ruby"), inv);
+        inv = run.run("close Steve", "inv Steve");
+        assertTrue(inv.contains("DIAMOND x1"), inv);
+
+        // A single ruby is one short of 2: the flip is refused, the ruby stays and no second
+        // diamond arrives.
+        run.run("give Steve ItemsAdder:myns:ruby 1", "as Steve /fcopen hook", "click Steve 19");
+        String gui = run.run("tick 2", "gui Steve");
+        assertTrue(gui.contains("You cannot pay 2 x myns:ruby."), gui);
+        inv = run.run("close Steve", "inv Steve");
+        assertTrue(inv.contains("EMERALD x1 name=\"myns:ruby\""), inv);
+        assertTrue(inv.contains("DIAMOND x1"), inv);
+    }
+
+    @Test
     void hookRewardHandsOutThePluginsItem() throws Exception {
         // A price amount of 0 makes the flip free; the reward is an MMOItems item given by type
         // and id.
@@ -166,29 +259,31 @@
 
     @Test
     void everyItemPluginPaysAndRewardsByItsOwnId() throws Exception {
-        // Entries are plugin:id[:type]; the third part becomes hook-item-type.
-        List<String> items = List.of("MMOItems:CUTLASS:SWORD", "Oraxen:amethyst", "EcoItems:enchanted_stick",
-                "EcoArmor:reaper:HELMET", "MythicMobs:KingSword");
-        StringBuilder cards = new StringBuilder();
-        for (int i = 0; i < items.size(); i++) {
-            String[] item = items.get(i).split(":");
-            String hook = "hook-plugin: " + item[0] + "\nhook-item: " + item[1]
-                    + (item.length > 2 ? "\nhook-item-type: " + item[2] : "");
-            // Price and reward of each card are the same hook item, so each flip takes one and
-            // reveals another.
-            cards.append(card(i + 1, 1, hook + "\namount: 1", hook));
-        }
-        open("19, 20, 21, 22, 23", cards.toString());
-        run.run("give Steve MMOItems:SWORD;;CUTLASS", "give Steve Oraxen:amethyst", "give Steve EcoItems:enchanted_stick",
-                "give Steve EcoArmor:reaper;;HELMET", "give Steve MythicMobs:KingSword", "as Steve /fcopen hook");
+        open("19, 20, 21, 22, 23", hookCards());
+        for (String hook : HOOK_IDS) run.run("give Steve " + hook);
+        run.run("as Steve /fcopen hook");
         for (int slot = 19; slot <= 23; slot++) run.run("click Steve " + slot, "tick 40");
         String inv = run.run("inv Steve");
         // Before close every hook item has been paid and no reward has reached the inventory yet.
         assertFalse(inv.contains("hook="), inv);
         inv = run.run("close Steve", "inv Steve");
-        for (String hook : List.of("MMOItems:SWORD;;CUTLASS", "Oraxen:amethyst", "EcoItems:enchanted_stick",
-                "EcoArmor:reaper;;HELMET", "MythicMobs:KingSword")) {
+        for (String hook : HOOK_IDS) {
             assertTrue(inv.contains("hook=" + hook), inv);
+        }
+    }
+
+    @Test
+    void plainMaterialsNeverPayForAnyPluginsItems() throws Exception {
+        open("19, 20, 21, 22, 23", hookCards());
+        // Steve holds only the plain material each hook item appears as, one per slot in ITEMS
+        // order, so no price can be paid and no hook reward may arrive.
+        for (String material : MATERIALS) run.run("give Steve " + material + " 1");
+        run.run("as Steve /fcopen hook");
+        for (int slot = 19; slot <= 23; slot++) run.run("click Steve " + slot, "tick 2");
+        String inv = run.run("close Steve", "inv Steve");
+        assertFalse(inv.contains("hook="), inv);
+        for (int i = 0; i < MATERIALS.size(); i++) {
+            assertTrue(inv.contains("slot " + i + ": " + MATERIALS.get(i) + " x1\n"), inv);
         }
     }
 
@@ -203,6 +298,22 @@
         assertFalse(inv.contains("slot 0"), inv);
         assertTrue(inv.contains("slot 1: EMERALD x1\n"), inv);
         assertTrue(inv.contains("slot 2: EMERALD x1 name=\"myns:ruby\""), inv);
+    }
+
+    @Test
+    void typedHookItemsPayOnlyWithTheMatchingType() throws Exception {
+        // Card 1 asks for an MMOItems CUTLASS of type DAGGER, card 2 for an EcoArmor reaper of
+        // type CHESTPLATE; Steve holds the SWORD and HELMET items with the same ids.
+        open("19, 20", card(1, 1, "hook-plugin: MMOItems\nhook-item-type: DAGGER\nhook-item: CUTLASS\namount: 1", diamond())
+                + card(2, 1, "hook-plugin: EcoArmor\nhook-item-type: CHESTPLATE\nhook-item: reaper\namount: 1", diamond()));
+        run.run("give Steve MMOItems:SWORD;;CUTLASS", "give Steve EcoArmor:reaper;;HELMET", "as Steve /fcopen hook",
+                "click Steve 19", "tick 40", "click Steve 20", "tick 40");
+        String inv = run.run("close Steve", "inv Steve");
+        // Neither item was taken and no diamond was given; "DIAMOND x" does not match the
+        // DIAMOND_HELMET line.
+        assertTrue(inv.contains("hook=MMOItems:SWORD;;CUTLASS"), inv);
+        assertTrue(inv.contains("hook=EcoArmor:reaper;;HELMET"), inv);
+        assertFalse(inv.contains("DIAMOND x"), inv);
     }
 
     @Test
